RotateTextView takes any angle, but a wrap-content view is always sized as if the text stood upright. At 0 or 45 degrees the box is too narrow and the text is cut off. The size is also wrong when the parent sets no limit, as inside a scrolling container, and setDegrees and setmText keep the old size. The view should fit its text at the current angle in every dimension without an exact size, and be laid out again when angle or text changes through those setters. Exact dimensions and wrap-content sizes at 90 and 270 degrees must stay as they are.

The view lets its user pick an angle, yet onMeasure never reads degrees. For an AT_MOST width it takes the height of the text bounds plus horizontal padding, and for an AT_MOST height it takes the measured text width plus vertical padding. That swap of the two sides is right only when the text stands on end, at 90 or 270 degrees. The comment there says as much: the text "is meant to stand vertically". Any other angle gets a box that belongs to a different picture.

The example in that comment shows the problem. Text 60 wide and 14 tall with 8px padding on each side measures 30x76. At 90 degrees that is correct. At 0 degrees the same lines still answer 30x76, although the text now runs 60 pixels across a view only 30 wide, so both ends are lost. This is not an exotic setting: the field comment on degrees says a view built in code without attributes stays at 0 until setDegrees is called, so that is the state such a view starts in.

A second gap sits in how the modes are branched. Only AT_MOST leads to a computed height. If the height is UNSPECIFIED, which is what a vertically scrolling parent typically passes for wrap-content, heightSize keeps whatever size came with the spec. That is often 0, and the view then collapses to nothing. If the width is UNSPECIFIED, the method returns early and leaves the result of super.onMeasure, which is based on the ordinary TextView content and not on rotatedText.

The third gap is in the setters. Both setDegrees and setmText only call invalidate, and their trailing comments state that no new measure happens. Once the size depends on the angle, that becomes plainly wrong for setDegrees. It is already wrong for setmText today, because a longer string is drawn into a box measured for the old one.

The right size for a turned rectangle is its axis-aligned bounding box. For a text box w by h at angle a, the width is |w cos a| + |h sin a| and the height is |h cos a| + |w sin a|. One helper can serve both axes, since they differ only in which side lies along the axis at 0 degrees. The absolute values take care of negative angles and of angles beyond a full turn, so degrees needs no normalising first.

With the same example text the new lines give 76x30 at 0 degrees, because the cosine is 1 and the sine is 0. At 45 degrees both sides come to about 52.3 plus 16, which truncates to 68x68, where the present lines again say 30x76. At 90 degrees the result is 30x76 as before, and 270 degrees gives the same pair.

I want the upright case to be identical, not merely close, since existing layouts probably rely on it. The cosine of 90 degrees in double arithmetic is a tiny nonzero number, so the raw sum for the width is a hair above 14. Casting the sum to float absorbs that residue and leaves 14. The padding is then added and the total is truncated to int, as the present code does. Rounding up would be kinder to oblique text by a fraction of a pixel, but it would also enlarge upright views whose text width is fractional, so I keep truncation.

An alternative is to branch: swap the sides near 90 and 270 degrees, and leave them unswapped near 0 and 180. That repairs the quarter turns but has no answer for 45 degrees, and the setter accepts any integer. The bounding box covers all of these with less code. Another option is to refuse angles that are not quarter turns, but that would take away something the view draws today.

For the modes, I settle each dimension independently. An EXACTLY spec yields its own size, and any other mode yields the footprint plus the padding of that axis. This replaces the nested branches and the early return, and it closes both UNSPECIFIED gaps at once. Padding stays tied to the screen axes, start and end for width, top and bottom for height, because that is how the present lines apply it.

I considered capping an AT_MOST dimension at the size the parent offers, as resolveSize does. The present lines do not cap: they overwrite the offered size with the computed one. Capping would shrink upright views that currently overrun their parent, which is a separate decision from making the angle count. I leave it out so that upright layouts do not move.

The height of the text bounds is needed in onMeasure for every mode combination, and onDraw computes it with the same getTextBounds call. I move that into one small private method used by both, so the height that is drawn with and the height that is measured with cannot drift apart. In onDraw this is a straight substitution: the same string, the same paint, the same integer result. The text width remains a single measureText call in each method.

In the setters I call requestLayout and keep invalidate. A layout pass that ends in the same size does not guarantee a redraw, for instance when turning from 90 to 270 degrees, so the redraw has to be asked for explicitly. The visible consequence for callers is that a wrap-content view can now change size after either call. Emptying the text through setmText also brings the square sizing for an empty string into effect straight away, where today it waits for some later layout. Code that assigns the public fields directly still has to request its own layout.

The wider risk looks small. HandwrittenSignatureActivity holds two of these views, saveButton and closeButton. Whether their layout gives an angle or exact sizes still has to be checked, but if they stand at 90 or 270 degrees with wrap-content or fixed sizes they measure as before. No public signature changes. The comments that say the setters only redraw, and the field comment that speaks only of drawing, have to be brought in line.

A test should measure the view with AT_MOST specs and compare against values derived from its own paint: sides swapped at 90 and 270, unswapped at 0 and 180, and equal sides at 45 when the padding is symmetric. It should repeat one angle with UNSPECIFIED in each dimension and expect the same footprint, and confirm that EXACTLY sizes come back untouched at an oblique angle. Finally it should check that isLayoutRequested is true after setDegrees and after setmText on a view that has already been laid out.

@@ -1,8 +1,8 @@
 /*
  * A TextView that draws a second string, rotatedText, turned by degrees about the view centre over
  * a rounded-rectangle badge. Both values come from XML attributes, with degrees defaulting to 90
- * there. The setters only redraw. onMeasure sizes the view to the text's turned footprint when a
- * dimension is wrap-content.
+ * there. The setters request a new layout and redraw. onMeasure sizes the view to the text's
+ * footprint at the current angle in every dimension that is not given an exact size.
  */
 package com.altano.coreflow.workflow.core.view;
 
@@ -27,8 +27,8 @@
 
     public String rotatedText = "";
     /**
-     * Stays 0 when the view is built in code without attributes, so such views draw the text
-     * unturned until setDegrees is called.
+     * Stays 0 when the view is built in code without attributes, so such views measure and draw
+     * the text unturned until setDegrees is called.
      */
     public int degrees; //旋转角度
 
@@ -102,9 +102,7 @@
         // 旋转后文本绘制
         Paint mPaint = getPaint();
 
-        Rect bounds = new Rect();
-        mPaint.getTextBounds(rotatedText, 0, rotatedText.length(), bounds);
-        int textHeight = bounds.height();
+        int textHeight = getRotatedTextHeight(mPaint);
         float textWidth = mPaint.measureText(rotatedText);// 具体像素值
 // 文字居中绘制
         int x = (int) ((getMeasuredWidth() - textWidth) / 2);
@@ -117,6 +115,37 @@
     }
 
 
+    /**
+     * Height of rotatedText before it is turned. Drawing and measuring both use this value.
+     */
+    private int getRotatedTextHeight(Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(rotatedText, 0, rotatedText.length(), bounds);
+        return bounds.height();
+    }
+
+    /**
+     * Length that a box turned by degrees covers on one screen axis. The side "along" lies on
+     * that axis at 0 degrees, the side "across" lies on it at 90 degrees.
+     */
+    private float getTurnedExtent(float along, float across) {
+        double radians = Math.toRadians(degrees);
+        double extent = Math.abs(along * Math.cos(radians))
+                + Math.abs(across * Math.sin(radians));
+        // The cast to float drops the tiny residue that sin and cos leave at quarter turns.
+        return (float) extent;
+    }
+
+    /**
+     * An exact size is taken as given. In any other mode the content and its padding decide.
+     */
+    private static int chooseSize(int measureSpec, float extent, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return (int) (extent + padding);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -126,53 +155,33 @@
             return;
         }
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        Paint mPaint = this.getPaint();
+        float textWidth = mPaint.measureText(rotatedText);
+        int textHeight = getRotatedTextHeight(mPaint);
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        Paint mPaint = this.getPaint();
-        // Wrap-content width uses the text height plus horizontal padding, as the text is meant to
-        // stand vertically. Wrap-content height uses the text width plus vertical padding.
-        // Example: text 60 wide and 14 tall with 8px padding on each side gives 30x76.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            float width = 0;
-            Rect bounds = new Rect();
-            mPaint.getTextBounds(rotatedText, 0, rotatedText.length(), bounds);
-            width += bounds.height();
-            width += getPaddingStart() + getPaddingEnd();
-
-            if (heightMode == MeasureSpec.AT_MOST) {
-                float height = 0;
-                height += mPaint.measureText(rotatedText);
-                height += getPaddingTop() + getPaddingBottom();
-                widthSize = (int) width;
-                heightSize = (int) height;
-            } else {
-                widthSize = (int) width;
-            }
-        } else if (widthMode == MeasureSpec.EXACTLY) {
-            if (heightMode == MeasureSpec.AT_MOST) {
-                float height = 0;
-                height += mPaint.measureText(rotatedText);
-                height += getPaddingTop() + getPaddingBottom();
-                heightSize = (int) height;
-            }
-        } else {
-            return;
-        }
+        // Each dimension is settled on its own from the bounding box of the turned text. Padding
+        // belongs to the view's sides and does not turn with the text.
+        // Example: text 60 wide and 14 tall with 8px padding on each side gives 30x76 at 90
+        // degrees, 76x30 at 0 degrees and 68x68 at 45 degrees.
+        int widthSize = chooseSize(widthMeasureSpec,
+                getTurnedExtent(textWidth, textHeight),
+                getPaddingStart() + getPaddingEnd());
+        int heightSize = chooseSize(heightMeasureSpec,
+                getTurnedExtent(textHeight, textWidth),
+                getPaddingTop() + getPaddingBottom());
 
         this.setMeasuredDimension(widthSize, heightSize);
     }
 
     public void setDegrees(int degrees) {
         this.degrees = degrees;
-        invalidate();//只重绘，不重新measure
+        requestLayout();//角度影响尺寸，需要重新measure
+        invalidate();//尺寸不变时也要重绘
     }
 
     public void setmText(String text) {
         this.rotatedText = text;
-        invalidate();//只重绘，不重新measure
+        requestLayout();//文本影响尺寸，需要重新measure
+        invalidate();//尺寸不变时也要重绘
     }
 }
